Let each analysis screen choose how its tabs look. The base activity fixes the text size, typeface and colour of selected and unselected tabs, and it always makes the tab strip scrollable. A screen with only two or three pages cannot spread its tabs across the full width, and a screen with another background cannot choose readable tab colours without duplicating the tab setup. Subclasses should be able to change any of these independently, and the choice must hold both when tabs are first built and after every page change. Screens that choose nothing must look exactly as they do now.

The tab appearance is currently written as literals in several places. The page callback gives the matching tab `getSp(17F)` with `Typeface.DEFAULT_BOLD` and gives every other tab `getSp(15F)` with `Typeface.DEFAULT`. The block that builds the tabs uses 15F again for the starting size and takes the two colours directly from `R.color.top_bar_title_color` and `R.color.ziwei_color_10`. The strip's mode is assigned as `TabLayout.MODE_SCROLLABLE`. None of these values can be influenced by a subclass, although the class is a base whose purpose is to be specialised per screen.

A subclass could try to correct the result afterwards, but that works badly. The callback sets size and typeface again on every selection, so a size assigned once after setup is lost as soon as the user swipes. To win, the subclass would need a second callback that repeats the same loop over the tabs and the same `customView` handling. The unselected size is also needed in two places, when a tab is built and when it loses selection, so an option that reached only one of them would make tabs change size at the first selection.

I will therefore turn these values into protected open properties whose defaults are today's values, and have the existing code read them. There are seven: a size, a typeface and a colour resource for the selected tab, the same three for the other tabs, and the mode of the strip. Each can be overridden alone, which matters because a screen that only needs another colour should not have to restate sizes and typefaces.

I considered parameters on `setupViewPager` instead. Seven optional arguments make a clumsy signature, and the callback object would have to capture most of them. A single overridable method that styles a tab's `TextView` was the other candidate. It is more flexible, but every override would have to repeat the pixel unit and the `ResourceUtils.getSp` conversion, and would have to treat both the selected and the unselected case to change just one of them. Properties keep the conversion in the base, so a subclass only states a size in sp.

With the defaults nothing should move. Take three tabs and a selection of position 1. The present code gives tab 1 `getSp(17F)` in bold and gives tabs 0 and 2 `getSp(15F)` in the default typeface. The new code computes `selected` from the same comparison of `it.position` with `position`, reads 17F and `DEFAULT_BOLD` for tab 1, and reads 15F and `DEFAULT` for the other two. A newly built tab still starts at 15F, because it reads the same `tabTextSize` that the callback uses.

Now take a subclass that overrides only `selectedTabTextSize` with 20F and `tabTextSize` with 16F. Under the new lines all three tabs are built at `getSp(16F)`, and selecting position 1 gives that tab `getSp(20F)`, still bold, while tabs 0 and 2 stay at `getSp(16F)`. If the user then moves to position 2, tab 1 goes back to 16F and not to 15F. The present lines have no way to reach that outcome, since the callback always writes 17F or 15F.

The mode deserves its own option because `tabGravity` is already `TabLayout.GRAVITY_FILL`, and that gravity takes effect in fixed mode, not in scrollable mode. A screen with two pages can override `tabLayoutMode` with `TabLayout.MODE_FIXED` and get tabs that share the full width without touching the gravity. Fixed mode suits only a few short names, since many tabs would be squeezed together, so scrollable has to stay the default.

The order of the colour states must not change. The empty state set matches any state, so the selected colour has to remain first in both arrays, and I only replace the resource ids inside `ContextCompat.getColor`. The timing of the reads differs between the properties and should be documented. Colours are read when a tab is built, the mode is read during setup, and sizes and typefaces are read on each selection, so an override that returns a varying value would not affect all of them equally.

Existing callers need no change. `ZiWeiLiuNianYunChengActivity` extends this class and calls `setupViewPager()` without arguments, and that signature stays as it is. It probably declares no members with the new names, but compiling it will settle that. An override with an initialiser is also safe as long as setup runs after construction, which is probably always the case because it needs the view binding. The comments that mention 17, 15 and the two colour names have to be reworded, because those values become defaults only.

A test should use one subclass without overrides and one with them. The first pins 17 and 15 sp, bold and default typefaces, both colours and the scrollable mode. The second should override the sizes, move from position 1 to position 2, and check that tab 1 returns to the overridden unselected size. It should also check the colour for the selected state separately from the colour for the empty state, since swapping the two array entries is the easiest mistake to make here.

@@ -46,6 +46,36 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     var mediator: TabLayoutMediator? = null
 
+    /*
+     * Look of the tabs. Subclasses override only what should differ from the defaults. Sizes and
+     * typefaces are read on every page selection, colors when a tab is built, and the mode when
+     * setupViewPager runs.
+     */
+
+    /** Text size of the selected tab, in sp. */
+    protected open val selectedTabTextSize: Float = 17F
+
+    /** Text size of all other tabs, in sp; every tab also starts at this size. */
+    protected open val tabTextSize: Float = 15F
+
+    /** Typeface of the selected tab. */
+    protected open val selectedTabTypeface: Typeface = Typeface.DEFAULT_BOLD
+
+    /** Typeface of all other tabs. */
+    protected open val tabTypeface: Typeface = Typeface.DEFAULT
+
+    /** Color resource id for the text of the selected tab. */
+    protected open val selectedTabTextColorRes: Int = R.color.top_bar_title_color
+
+    /** Color resource id for the text of all other tabs. */
+    protected open val tabTextColorRes: Int = R.color.ziwei_color_10
+
+    /**
+     * One of the TabLayout.MODE_ constants. MODE_FIXED spreads a few short tabs over the full
+     * width.
+     */
+    protected open val tabLayoutMode: Int = TabLayout.MODE_SCROLLABLE
+
     override fun setupViewBinding(): ActivityLiunianYunchengBinding {
         return ActivityLiunianYunchengBinding.inflate(layoutInflater)
     }
@@ -63,8 +93,8 @@
         // be empty at this point.
         viewBinding.vViewPager.offscreenPageLimit = items.size
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Restyles every tab on each selection: the tab whose position matches gets size 17 in
-            // bold, all others size 15 in the default face; tabs without a TextView custom view
+            // Restyles every tab on each selection: the tab whose position matches gets the
+            // selected size and typeface, all others the plain ones; tabs without a custom view
             // are skipped.
             override fun onPageSelected(position: Int) {
                 val tabCount = viewBinding.vTabLayout.tabCount
@@ -74,13 +104,10 @@
                             ?.let {
                                 val tabTv = it.customView as TextView?
                                 if (null != tabTv) {
-                                    if (it.position == position) {
-                                        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getSp(17F))
-                                        tabTv.typeface = Typeface.DEFAULT_BOLD
-                                    } else {
-                                        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getSp(15F))
-                                        tabTv.typeface = Typeface.DEFAULT
-                                    }
+                                    val selected = it.position == position
+                                    val textSize = if (selected) selectedTabTextSize else tabTextSize
+                                    tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getSp(textSize))
+                                    tabTv.typeface = if (selected) selectedTabTypeface else tabTypeface
                                 }
                             }
                     }
@@ -89,7 +116,7 @@
         }
         viewBinding.vViewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
-        viewBinding.vTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        viewBinding.vTabLayout.tabMode = tabLayoutMode
         viewBinding.vTabLayout.tabGravity = TabLayout.GRAVITY_FILL
         viewBinding.vTabLayout.isTabIndicatorFullWidth = false
         viewBinding.vTabLayout.setUnboundedRipple(false)
@@ -102,17 +129,17 @@
             val tabTv = TextView(activity)
             tabTv.gravity = Gravity.CENTER
             // The empty state set matches any state, so it must come after state_selected:
-            // selected tabs use top_bar_title_color, all others ziwei_color_10.
+            // selected tabs use selectedTabTextColorRes, all others tabTextColorRes.
             val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
             val colors = intArrayOf(
-                ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.top_bar_title_color),
-                ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.ziwei_color_10)
+                ContextCompat.getColor(AppContextHolder.getInstance().context, selectedTabTextColorRes),
+                ContextCompat.getColor(AppContextHolder.getInstance().context, tabTextColorRes)
             )
             val tabTextColors = ColorStateList(states, colors)
             tabTv.text = items[position].tabName
-            // Every tab starts at the unselected size; the page callback enlarges whichever one is
+            // Every tab starts at the unselected size; the page callback restyles whichever one is
             // selected.
-            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getSp(15F))
+            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getSp(tabTextSize))
             tabTv.setTextColor(tabTextColors)
             tab.customView = tabTv
         }
